The bind-phone screen repeats the same logic in its bind and rebind paths. The send handler sets the code's number in both branches. The submit handler has two identical checks that the number has not changed. The two code replies, the two code failures and the two bind successes each run the same steps with the same messages. The only differences are which token is stored and the comments. A fix to one path can easily miss its twin. The two flows should share these steps, and what users see and the order of events must stay exactly as they are today.

The screen has two modes, picked by isRebind, and almost everything it does is written out twice, once per mode. In onSendSmsClicked, both branches of the isRebind test clear their own token field, set mVerCodeMobile = mMobile, and call their own code request. In onSubmitBind, both branches hold the same ObjectUtils.equals(mVerCodeMobile, mMobile) check, show the same wallet_modify_mobile_verifysms_fail tip, and only then call requestReBindPhone or requestBindPhone. The callbacks repeat in the same way. Both code-request successes store the cast token, hide the progress and show the pay_ali_pay_send_success_toast tip. Both code-request failures hide the progress, show the exception message, cancel myCountDownTimer and call its onFinish. Both bind successes hide the progress, show the pay_ali_pay_bind_phone_success tip and call requestBaseInfo.

The cause is that the rebind flow mirrors the first-bind flow step for step, and every step is written out again for it. The comments show how the copies have already started to drift. The rebind code failure says it "resets the countdown at once, as in the first-bind code failure", and the rebind bind success explains its behaviour only in terms of the first bind. The danger is real. If someone changes the countdown reset or the success tip in one path, the other path keeps the old behaviour, and nothing in the structure points to the twin.

I will work from the top down. In onSendSmsClicked, the only part that truly depends on the mode is which token field is cleared and which request runs. Setting mVerCodeMobile from mMobile does not depend on the mode, so I move it out of the branches and set it once, right after the timer starts and the button is disabled. Its order relative to clearing the token does not matter, because neither step reads the other's field. The comment about clearing the earlier number's token stays on the rebind branch, where it already was.

In onSubmitBind, the number check also does not depend on the mode. I move it ahead of the isRebind test so it is written once, and I move the comment that explains it along with it. That comment covers two cases: a number edited after the code was sent, and no code requested at all, where mVerCodeMobile is null. After that, the isRebind test only chooses between requestReBindPhone and requestBindPhone. The outcome is the same in both modes. The validations still come first, and the tip still appears and returns before any request.

For the callbacks I add three small private helpers, placed right after onSubmitBind. The first covers the shared tail of a code reply: hide the progress and show the sent tip. The second covers a failed code request: hide the progress, show the exception message, then cancel the timer and call onFinish so the button comes back at once. The third covers a successful bind: hide the progress, show the bind-success tip and chain into requestBaseInfo. The public callbacks keep their names, signatures and protected visibility, and each becomes a thin call to the right helper. The token-storing line stays in each success callback before the helper call, so the token is set before the tip, as it is now.

I make the helpers private, not protected, on purpose. At least one subclass overrides onRequestReBindPhoneSuccess, and subclasses override initView and provideLayoutResId. A protected helper could clash with a same-named method in some subclass and break its build. A private one cannot. The overridable points stay exactly where they are. A subclass that overrides onRequestReBindPhoneSuccess and skips super still replaces the whole success step, and one that calls super still gets the tip and the base info request.

I also consider folding the two bind requests, requestBindPhone and requestReBindPhone, into one method that takes a token. The code hints at this, since the two are nearly line for line the same. I decide against it. They call different controller methods, pass a different token field, and route to different overridable callbacks that subclasses depend on. Merging them would mean choosing the callback at run time through the mode flag, and the shared method would then be harder to override than the two it replaces. I leave the two bind-failure callbacks alone too. Each is only two calls, and one carries the comment about keeping the screen open to retry. A helper there would save almost nothing.

For the same reason I do not touch requestBindPhoneVerCode and requestReBindPhoneVerCode. They differ in the controller call and in which success and failure callbacks they route to, and those callbacks are the extension points. What is truly duplicated is the body of the callbacks, not how they are wired.

A concrete case shows that behaviour is unchanged. A user in rebind mode asks for a code for 13800000000, then edits the field to 13900000000 and taps Next with code 123456. Today validatePhoneNumber sets mMobile to 13900000000 and validateVerCode sets mVerCode to 123456. The rebind branch then compares against mVerCodeMobile, 13800000000, shows the verifysms_fail tip and returns. With the shared check ahead of the mode test, the same values reach the same comparison, and the same tip appears before any request. If no code was ever requested, mVerCodeMobile is null, mMobile is 13900000000, and both versions show the tip.

A second case: a first-bind code request fails. Today onRequestBindPhoneVerCodeFailed hides the progress, shows the message, cancels the timer and calls onFinish, which re-enables the button and restores the wallet_edit_getsms label. After the change, the callback hands the context and exception to the shared failure helper, which runs those same four steps in the same order. The rebind failure now goes through the same helper, so the two can no longer drift apart.

Some edge cases need care. The timer is still started and the button still disabled before mVerCodeMobile is set and the request goes out, so a quick double tap still cannot send twice. The token fields are still cleared on each send, so a submit made before a reply arrives still sends a null token. The helpers take the context passed into the callback, not this, as the current callbacks already do. Comments that named the "first-bind code failure" or described steps now inside a helper move to the helper or are reworded, so none of them stays false.

A test should cover both modes. It should confirm that a changed number after sending shows the tip and makes no bind call. It should check that a code failure in either mode re-enables the send button and restores its label. It should check that a bind success in either mode calls requestBaseInfo, and that only the first bind goes on to set the password.

@@ -237,16 +237,15 @@
         // cannot send again while waiting. The failure callbacks undo this at once.
         myCountDownTimer.start();
         mSendSmsButton.setEnabled(false);
+        mVerCodeMobile = mMobile;
 
         if (isRebind) {
             // Clears the token issued for any earlier number. A submit made before the new reply
             // arrives then carries a null token instead of a stale one.
             mReBindPhoneTokenInfo = null;
-            mVerCodeMobile = mMobile;
             requestReBindPhoneVerCode();
         } else {
             mBindPhoneTokenInfo = null;
-            mVerCodeMobile = mMobile;
             requestBindPhoneVerCode();
         }
     }
@@ -257,22 +256,48 @@
             return;
         }
 
+        // Fails when the number changed after the code was sent. It also fails when no code was
+        // requested in this screen, because mVerCodeMobile is then null while mMobile is not.
+        if (!ObjectUtils.equals(mVerCodeMobile, mMobile)) {
+            PaySupport.showTip(this, getString(R.string.wallet_modify_mobile_verifysms_fail));
+            return;
+        }
+
         if (isRebind) {
-            // Fails when the number changed after the code was sent. It also fails when no code
-            // was requested in this screen, because mVerCodeMobile is then null while mMobile is
-            // not.
-            if (!ObjectUtils.equals(mVerCodeMobile, mMobile)) {
-                PaySupport.showTip(this, getString(R.string.wallet_modify_mobile_verifysms_fail));
-                return;
-            }
             requestReBindPhone();
         } else {
-            if (!ObjectUtils.equals(mVerCodeMobile, mMobile)) {
-                PaySupport.showTip(this, getString(R.string.wallet_modify_mobile_verifysms_fail));
-                return;
-            }
             requestBindPhone();
         }
+    }
+
+    /**
+     * Shared tail of both code replies: hides the progress and tells the user the code was sent.
+     * The caller stores its token first.
+     */
+    private void onVerCodeSent(Context context) {
+        PaySupport.hideProgress(context);
+        PaySupport.showTip(context, BaseApplication.getAppContext().getString(R.string.pay_ali_pay_send_success_toast));
+    }
+
+    /**
+     * Shared failure of both code requests. After the error, cancel stops further ticks, then
+     * onFinish is called directly to re-enable the button now instead of after the full countdown.
+     */
+    private void onVerCodeRequestFailed(Context context, VipAPIStatus exception) {
+        PaySupport.hideProgress(context);
+        PaySupport.showError(context, exception.getMessage());
+        myCountDownTimer.cancel();
+        myCountDownTimer.onFinish();
+    }
+
+    /**
+     * Shared success of bind and rebind. A successful bind chains into the base info request,
+     * which decides what happens next.
+     */
+    private void onPhoneBound(Context context) {
+        PaySupport.hideProgress(context);
+        PaySupport.showTip(context, BaseApplication.getAppContext().getString(R.string.pay_ali_pay_bind_phone_success));
+        requestBaseInfo();
     }
 
     /**
@@ -308,10 +333,7 @@
      * @param response
      */
     protected void onRequestBindPhoneSuccess(Context context, String bindMobileToken, String verCode, Object response) {
-        PaySupport.hideProgress(context);
-        PaySupport.showTip(context, BaseApplication.getAppContext().getString(R.string.pay_ali_pay_bind_phone_success));
-        // A successful bind chains into the base info request, which decides what happens next.
-        requestBaseInfo();
+        onPhoneBound(context);
     }
 
     /**
@@ -362,8 +384,7 @@
         // The response is cast to BindPhoneTokenInfo. Its bindMobileToken is what requestBindPhone
         // sends later.
         mBindPhoneTokenInfo = (BindPhoneTokenInfo) response;
-        PaySupport.hideProgress(context);
-        PaySupport.showTip(context, BaseApplication.getAppContext().getString(R.string.pay_ali_pay_send_success_toast));
+        onVerCodeSent(context);
     }
 
     /**
@@ -374,12 +395,7 @@
      * @param exception
      */
     protected void onRequestBindPhoneVerCodeFailed(Context context, String mobile, VipAPIStatus exception) {
-        PaySupport.hideProgress(context);
-        PaySupport.showError(context, exception.getMessage());
-        // cancel stops further ticks, then onFinish is called directly to re-enable the button now
-        // instead of after the full countdown.
-        myCountDownTimer.cancel();
-        myCountDownTimer.onFinish();
+        onVerCodeRequestFailed(context, exception);
     }
 
     /**
@@ -416,11 +432,9 @@
      * @param response
      */
     protected void onRequestReBindPhoneSuccess(Context context, String rebindMobileToken, String verCode, Object response) {
-        PaySupport.hideProgress(context);
-        PaySupport.showTip(context, BaseApplication.getAppContext().getString(R.string.pay_ali_pay_bind_phone_success));
         // As on a first bind, success loads base info. Because isRebind is true,
         // onReqBaseInfoSuccess does not open the set-password step.
-        requestBaseInfo();
+        onPhoneBound(context);
     }
 
     /**
@@ -467,8 +481,7 @@
         // The response is cast to ReBindPhoneTokenInfo. Its rebindMobileToken is what
         // requestReBindPhone sends later.
         mReBindPhoneTokenInfo = (ReBindPhoneTokenInfo) response;
-        PaySupport.hideProgress(context);
-        PaySupport.showTip(context, BaseApplication.getAppContext().getString(R.string.pay_ali_pay_send_success_toast));
+        onVerCodeSent(context);
     }
 
     /**
@@ -479,11 +492,8 @@
      * @param exception
      */
     protected void onRequestReBindPhoneVerCodeFailed(Context context, String mobile, VipAPIStatus exception) {
-        PaySupport.hideProgress(context);
-        PaySupport.showError(context, exception.getMessage());
-        // Resets the countdown at once, as in the first-bind code failure.
-        myCountDownTimer.cancel();
-        myCountDownTimer.onFinish();
+        // Shares the first-bind code failure, so the countdown resets at once here too.
+        onVerCodeRequestFailed(context, exception);
     }
 
     protected void requestBaseInfo() {
